Switching the skin only half works on the deep-read news list. After the stored skin changes and the adapter is told to redraw, text-only rows that already exist keep the title background, summary and footer colours of the old skin. Only their divider line follows. Rows created later do get the new colours, so after some scrolling the list shows both skins at once.

A skin change should recolour every text-only row on its next redraw, whether the row is new or recycled. Image rows and click behaviour stay as they are today.

The adapter keeps one `skins` value, 0 or 1, which `load()` reads from the first stored Skin record. Holders read it at two moments. ViewHolder2's constructor uses it to pick its colours: for skin 0 the title background is 0xff3E3A39, the bottom layout is 0xffE5E5E5, the summary text is 0xff000000 and the footer texts are 0xff848484. For skin 1 the same views get 0x26FFFFFF, 0x4DFFFFFF, 0xffFFFFFF and 0x7FFFFFFF. The other moment is `onBindViewHolder`, but there only `view_line.change(skins)` runs. The comment in the bind switch says so directly: ViewHolder2's text colours are fixed in its constructor, and only the line follows a later skin change.

The cause is that the colour table is code that runs once per holder, while `change()` works by rebinding. `change()` calls `load()` and then `notifyDataSetChanged()`, and RecyclerView answers that by binding the existing holders again, not by creating new ones. Take a ViewHolder2 created while `skins` was 0, then the stored skin switches to 1 and `change()` runs. On rebind the line gets skin 1, but the title background stays 0xff3E3A39 and the summary stays black (0xff000000). Once the user scrolls far enough that new holders are inflated, those come up with 0x26FFFFFF and white text. The screen then mixes both skins, depending only on when each holder happened to be created.

The smallest fix would copy the colour block into the `case 2` branch of `onBindViewHolder`. That would leave two copies of the same table in different places, and the bind switch is already a near copy between case 1 and case 2. Both cases repeat the same seven text assignments and the same five field copies. The click listeners in ViewHolder1 and ViewHolder2 are also duplicated nearly line for line. Putting a third duplicate into that structure would make the skin handling even easier to get out of step. I would rather make the holder responsible for its own appearance.

So I am rewriting the holder part around a shared abstract base, ArticleViewHolder. It looks up the views both article layouts have: relativeLayout, the seven text views and view_line. It also owns the five article fields and the debounced click that builds the Intent for Detail. It exposes a `bind(NewsRecyclerBeans)` that refreshes text and fields from the bean, and a protected `applyColours(int skin)` hook. The base hook does nothing. ViewHolder2 overrides it with exactly the table its constructor has today, now keyed on the parameter rather than on the field. ViewHolder1 adds only its MyImageView `bg` and overrides `bind` to run the base bind and then the picture path choice. That choice is unchanged: the literal "null" and values starting with "http:" go to `setUrl` as they are, and anything else gets `newsDeepRead.getUrl()` as a prefix. `onBindViewHolder` then shrinks to an instanceof check that hands the bean to the holder.

Each holder remembers which skin its views currently carry, in a `shownSkin` field. `bind` calls `applyColours(skins)` only when `shownSkin` differs from `skins`, so an ordinary rebind from scrolling does not reset nine colours every time. `view_line.change(skins)` still runs on every bind, exactly as now, because I do not want to guess what MyViewLine does between the two calls. Both branches of the colour table set the same set of properties, so switching from 1 back to 0 fully restores the opaque colours. Nothing from the other skin is left behind.

Construction order needs care. ViewHolder2's `bottom_layout` is declared in the subclass with a `= null` initialiser, and that initialiser runs after the base constructor returns. If the base constructor called `applyColours`, the override would see a null `bottom_layout`. So the base constructor only looks up views and installs the click listener. A protected `firstLoad()` applies the colours, records `shownSkin` and calls `view_line.firstLoad(skins)`. Each subclass calls it as the last line of its own constructor, after its own views are found. This keeps the order ViewHolder2 has today, colours first and then `view_line.firstLoad`. For ViewHolder1, `firstLoad` still calls `view_line.firstLoad(skins)` as before, and the no-op colour hook leaves its layout colours untouched.

The views the subclasses touch become protected in the base, because private members of a superclass are not inherited by name. The article fields stay private to the base, since only its listener and `bind` use them. ViewHolder1 and ViewHolder2 keep their names, stay public inner classes and remain the holder types that `onCreateViewHolder` creates for view types 1 and 2. ViewHolder3 is left alone. It is not an ArticleViewHolder, so the instanceof check skips it, just as the old switch had no case for -1.

The click listener moves into the base unchanged. It still reads and writes the adapter's `thisClickTime` and `lastClickTime`. That keeps one 1200 ms guard across all rows and both row types, as the class comment promises. It still sends -1 as "subId" when `newsDeepRead.getSubId()` is -2, and otherwise the row's subtype id. The extras keep their keys "id", "subId", "title", "summary" and "subName", because Detail probably reads exactly those. The title is still shown through `Html.fromHtml(bean.getTitle())`, while `getJustTitle()` goes into the field for the Intent. The type label still comes from `getType`, so numbers outside 1 to 16 still show as empty text.

One example per row type shows the difference. A ViewHolder2 is created with `skins` 0, the stored skin becomes 1, and `change()` runs. Today the rebind leaves the summary at 0xff000000 and the footer at 0xff848484. With the new code `bind` sees `shownSkin` 0 against `skins` 1 and applies the skin 1 table, so the summary becomes 0xffFFFFFF and the footer 0x7FFFFFFF. A ViewHolder1 in the same situation gets `view_line.change(1)`, then text, fields and picture exactly as today, because its colour hook does nothing.

There is one edge about values. `load()` only ever assigns 0 or 1, and `skins` starts at 0, so the "any other value" branch of the colour table cannot be reached today. I keep the if and else-if form anyway, so an unexpected value still leaves colours untouched rather than picking one branch. Another edge is a view type with no case in `onCreateViewHolder`: it still gets a null holder and fails there. The new bind neither causes that failure nor hides it.

Some comments have to follow the code. The `change()` javadoc currently says constructor colours stay as they were and only view_line is updated, which will no longer be true. The class header says `onBindViewHolder` itself copies text and fields into the holder; it now hands the bean to the holder, which does the copying. The old per-case comments move into `bind` along with the lines they describe. That covers the HTML title, the type label and the reason the fields are overwritten on each bind.

Nothing outside this class calls the holders. The program only creates the adapter with the activity, feeds it through `setList`, and its test checks `getItemCount` and `getItemViewType`. None of that changes. A useful new test would inflate a type 2 row while the stored skin is 0, store skin 1, call `change()`, rebind the same holder and assert the summary text colour is 0xffFFFFFF. A second case would switch back to 0 and expect 0xff000000 again. A type 1 row should keep its layout colours across the same switch, and a click on a rebound holder should still carry the article id of its newest bean.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView in the NewsDeepRead activity with NewsRecyclerBeans rows, picking one of
  * three row layouts from each bean's view type (-1 empty, 1 with an image view, 2 text only). A
  * skin value of 0 or 1, read from the ZYBDb store by load(), colours the rows, and change()
- * rereads it and redraws. onBindViewHolder copies display text into each holder's views and copies
- * the article fields into holder fields. The row's click listener later puts those fields into an
- * Intent that opens Detail. All holders share the adapter's click times, so one 1200 ms guard
+ * rereads it and redraws, so rows that already exist follow it. onBindViewHolder hands each bean to
+ * its holder, which copies display text into its views and the article fields into its own fields.
+ * The row's click listener later puts those fields into an Intent that opens Detail. All holders
+ * share the adapter's click times, so one 1200 ms guard
  * covers every row.
  */
 package source.code.watch.film.fragments.news.deepread;
@@ -98,62 +99,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        switch (getItemViewType(position)) {
-            case 1:
-                ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
-                // Rebinding reapplies the current skin to the divider line, so a change() also
-                // reaches rows already on screen.
-                viewHolder1.view_line.change(skins);
-
-                // Picture path choice: the literal text "null" and values starting with "http:" go
-                // to setUrl unchanged; any other value, e.g. "img/a.jpg", is prefixed with
-                // newsDeepRead.getUrl().
-                if (beans.get(position).getPic().equals("null")) {
-                    viewHolder1.bg.setUrl(beans.get(position).getPic());
-                } else if(beans.get(position).getPic().startsWith("http:")){
-                    viewHolder1.bg.setUrl(beans.get(position).getPic());
-                }else {
-                    viewHolder1.bg.setUrl(newsDeepRead.getUrl() + beans.get(position).getPic());
-                }
-
-                // The title is shown as parsed HTML, while the holder keeps getJustTitle() for the
-                // Intent.
-                viewHolder1.text_title.setText(Html.fromHtml(beans.get(position).getTitle()));
-                viewHolder1.text_summary.setText(beans.get(position).getSummary());
-                viewHolder1.text_time2.setText(beans.get(position).getCreatetime());
-                viewHolder1.text_where.setText(beans.get(position).getLocation());
-                // The numeric type becomes a label through getType(); numbers outside 1 to 16 show
-                // as empty text.
-                viewHolder1.text_clum.setText(getType(beans.get(position).getType()));
-                viewHolder1.text_tab.setText(beans.get(position).getTag());
-                viewHolder1.text_pl.setText(beans.get(position).getCommentcount());
-                // The click listener set up in the holder's constructor reads these fields, so
-                // they are overwritten on every bind because a holder is reused for other
-                // positions.
-                viewHolder1.articleId = beans.get(position).getArticleId();
-                viewHolder1.subTypeId = beans.get(position).getSubtypeId();
-                viewHolder1.subTypeName = beans.get(position).getSubtypeName();
-                viewHolder1.title = beans.get(position).getJustTitle();
-                viewHolder1.summary = beans.get(position).getSummary();
-                break;
-            case 2:
-                ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
-                // Same binding as case 1 but with no image; ViewHolder2's text colours were fixed
-                // in its constructor, so only the line follows a later skin change.
-                viewHolder2.view_line.change(skins);
-                viewHolder2.text_title.setText(Html.fromHtml(beans.get(position).getTitle()));
-                viewHolder2.text_summary.setText(beans.get(position).getSummary());
-                viewHolder2.text_time2.setText(beans.get(position).getCreatetime());
-                viewHolder2.text_where.setText(beans.get(position).getLocation());
-                viewHolder2.text_clum.setText(getType(beans.get(position).getType()));
-                viewHolder2.text_tab.setText(beans.get(position).getTag());
-                viewHolder2.text_pl.setText(beans.get(position).getCommentcount());
-                viewHolder2.articleId = beans.get(position).getArticleId();
-                viewHolder2.subTypeId = beans.get(position).getSubtypeId();
-                viewHolder2.subTypeName = beans.get(position).getSubtypeName();
-                viewHolder2.title = beans.get(position).getJustTitle();
-                viewHolder2.summary = beans.get(position).getSummary();
-                break;
+        // Rows of view type -1 get a ViewHolder3, which is no ArticleViewHolder and stays unbound;
+        // the article rows refresh their text, fields and skin from the bean themselves.
+        if (viewHolder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) viewHolder).bind(beans.get(position));
         }
     }
 
@@ -170,8 +119,8 @@
     }
 
     /**
-     * Rereads the stored skin and rebinds every row; colours set in a holder's constructor stay as
-     * they were, and only view_line is updated.
+     * Rereads the stored skin and rebinds every row; each article row compares the skin with the
+     * one its views carry and recolours itself when they differ, and every row updates view_line.
      */
     public void change(){
         load();
@@ -221,32 +170,35 @@
     }
 
     /**
-     * Row with an image for view type 1. Its views are looked up once here, while the article
-     * fields below are overwritten on each bind.
-     */
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
-
-        private RelativeLayout relativeLayout = null;
-        private MyImageView bg = null;
-        private TextView text_title = null;
-        private TextView text_summary = null;
-        private TextView text_time2 = null;
-        private TextView text_where = null;
-        private TextView text_clum = null;
-        private TextView text_tab = null;
-        private TextView text_pl = null;
-        private MyViewLine view_line = null;
+     * Shared part of the two article rows. It looks up the views both layouts have, keeps the
+     * article fields of the bean bound last and opens Detail on a debounced click. bind() also
+     * reapplies the current skin, so a change() reaches rows that already exist.
+     */
+    public abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+        protected RelativeLayout relativeLayout = null;
+        protected TextView text_title = null;
+        protected TextView text_summary = null;
+        protected TextView text_time2 = null;
+        protected TextView text_where = null;
+        protected TextView text_clum = null;
+        protected TextView text_tab = null;
+        protected TextView text_pl = null;
+        protected MyViewLine view_line = null;
 
         private int articleId = 0;
         private int subTypeId = 0;
         private String title = null;
         private String summary = null;
         private String subTypeName = null;
-
-        public ViewHolder1(View itemView) {
+        /**
+         * Skin whose colours the row's views carry now, so a bind recolours only after a change.
+         */
+        private int shownSkin = 0;
+
+        public ArticleViewHolder(View itemView) {
             super(itemView);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
-            bg = (MyImageView) itemView.findViewById(R.id.bg);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
             text_summary = (TextView) itemView.findViewById(R.id.text_summary);
             text_time2 = (TextView) itemView.findViewById(R.id.text_time2);
@@ -255,10 +207,6 @@
             text_tab = (TextView) itemView.findViewById(R.id.text_tab);
             text_pl = (TextView) itemView.findViewById(R.id.text_pl);
             view_line = (MyViewLine) itemView.findViewById(R.id.view_line);
-
-            // The divider line takes the skin current when the holder is made; later binds call
-            // change() on it.
-            view_line.firstLoad(skins);
 
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,46 +239,110 @@
                 }
             });
         }
-    }
-
-    /**
-     * Text-only row for view type 2, whose colours are set from skins once, when it is created.
-     */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
-
-        private RelativeLayout relativeLayout = null;
+
+        /**
+         * Gives the row the skin current when it is made. Subclasses call it as the last step of
+         * their constructor, once their own views are looked up.
+         */
+        protected void firstLoad() {
+            applyColours(skins);
+            shownSkin = skins;
+            // The divider line takes the skin current when the holder is made; later binds call
+            // change() on it.
+            view_line.firstLoad(skins);
+        }
+
+        /**
+         * Sets the row's colours for a skin; by default the row keeps the colours of its layout
+         * file.
+         */
+        protected void applyColours(int skin) {
+        }
+
+        /**
+         * Refreshes the row from a bean. Colours are reapplied when the skin differs from the one
+         * the views carry, and the divider line follows the current skin on every bind.
+         */
+        protected void bind(NewsRecyclerBeans bean) {
+            if (shownSkin != skins) {
+                applyColours(skins);
+                shownSkin = skins;
+            }
+
+            view_line.change(skins);
+
+            // The title is shown as parsed HTML, while the holder keeps getJustTitle() for the
+            // Intent.
+            text_title.setText(Html.fromHtml(bean.getTitle()));
+            text_summary.setText(bean.getSummary());
+            text_time2.setText(bean.getCreatetime());
+            text_where.setText(bean.getLocation());
+            // The numeric type becomes a label through getType(); numbers outside 1 to 16 show
+            // as empty text.
+            text_clum.setText(getType(bean.getType()));
+            text_tab.setText(bean.getTag());
+            text_pl.setText(bean.getCommentcount());
+            // The click listener set up in the constructor reads these fields, so they are
+            // overwritten on every bind because a holder is reused for other positions.
+            articleId = bean.getArticleId();
+            subTypeId = bean.getSubtypeId();
+            subTypeName = bean.getSubtypeName();
+            title = bean.getJustTitle();
+            summary = bean.getSummary();
+        }
+    }
+
+    /**
+     * Row with an image for view type 1; it keeps the colours of its layout file for every skin.
+     */
+    public class ViewHolder1 extends ArticleViewHolder {
+
+        private MyImageView bg = null;
+
+        public ViewHolder1(View itemView) {
+            super(itemView);
+            bg = (MyImageView) itemView.findViewById(R.id.bg);
+            firstLoad();
+        }
+
+        @Override
+        protected void bind(NewsRecyclerBeans bean) {
+            super.bind(bean);
+
+            // Picture path choice: the literal text "null" and values starting with "http:" go
+            // to setUrl unchanged; any other value, e.g. "img/a.jpg", is prefixed with
+            // newsDeepRead.getUrl().
+            if (bean.getPic().equals("null")) {
+                bg.setUrl(bean.getPic());
+            } else if(bean.getPic().startsWith("http:")){
+                bg.setUrl(bean.getPic());
+            }else {
+                bg.setUrl(newsDeepRead.getUrl() + bean.getPic());
+            }
+        }
+    }
+
+    /**
+     * Text-only row for view type 2, whose colours follow the skin at creation and on each bind
+     * after a skin change.
+     */
+    public class ViewHolder2 extends ArticleViewHolder {
+
         private RelativeLayout bottom_layout = null;
-        private TextView text_title = null;
-        private TextView text_summary = null;
-        private TextView text_time2 = null;
-        private TextView text_where = null;
-        private TextView text_clum = null;
-        private TextView text_tab = null;
-        private TextView text_pl = null;
-        private MyViewLine view_line = null;
-
-        private int articleId = 0;
-        private int subTypeId = 0;
-        private String title = null;
-        private String summary = null;
-        private String subTypeName = null;
 
         public ViewHolder2(View itemView) {
             super(itemView);
-            relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
             bottom_layout = (RelativeLayout) itemView.findViewById(R.id.bottom_layout);
-            text_title = (TextView) itemView.findViewById(R.id.text_title);
-            text_summary = (TextView) itemView.findViewById(R.id.text_summary);
-            text_time2 = (TextView) itemView.findViewById(R.id.text_time2);
-            text_where = (TextView) itemView.findViewById(R.id.text_where);
-            text_clum = (TextView) itemView.findViewById(R.id.text_clum);
-            text_tab = (TextView) itemView.findViewById(R.id.text_tab);
-            text_pl = (TextView) itemView.findViewById(R.id.text_pl);
-            view_line = (MyViewLine) itemView.findViewById(R.id.view_line);
-
-            // Skin 0 uses opaque dark and grey colours; skin 1 uses white with partial alpha. Any
-            // other value leaves the colours from the layout file.
-            if (skins == 0) {
+            firstLoad();
+        }
+
+        /**
+         * Skin 0 uses opaque dark and grey colours; skin 1 uses white with partial alpha. Any
+         * other value leaves the colours as they are.
+         */
+        @Override
+        protected void applyColours(int skin) {
+            if (skin == 0) {
                 text_title.setBackgroundColor(0xff3E3A39);
                 text_title.setTextColor(0xffFFFFFF);
                 bottom_layout.setBackgroundColor(0xffE5E5E5);
@@ -340,7 +352,7 @@
                 text_clum.setTextColor(0xff848484);
                 text_tab.setTextColor(0xff848484);
                 text_pl.setTextColor(0xff848484);
-            } else if (skins == 1) {
+            } else if (skin == 1) {
                 text_title.setBackgroundColor(0x26FFFFFF);
                 text_title.setTextColor(0xffFFFFFF);
                 bottom_layout.setBackgroundColor(0x4DFFFFFF);
@@ -351,34 +363,6 @@
                 text_tab.setTextColor(0x7FFFFFFF);
                 text_pl.setTextColor(0x7FFFFFFF);
             }
-
-            view_line.firstLoad(skins);
-
-            // Same debounced click as ViewHolder1, sharing the adapter's click times, so a tap on
-            // either row type blocks the other for 1200 ms.
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thisClickTime = System.currentTimeMillis();
-                    // 防止快速重复点击
-                    if ((thisClickTime - lastClickTime) > 1200L) {
-                        lastClickTime = thisClickTime;
-                        Intent intent = new Intent(newsDeepRead, Detail.class);
-                        intent.putExtra("id", articleId);
-
-                        if (newsDeepRead.getSubId() == -2) {
-                            intent.putExtra("subId", -1);
-                        } else {
-                            intent.putExtra("subId", subTypeId);
-                        }
-
-                        intent.putExtra("title", title);
-                        intent.putExtra("summary", summary);
-                        intent.putExtra("subName", subTypeName);
-                        newsDeepRead.startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
